The slideshow decodes every image file on the UI thread, including the first one while the view is still being constructed, so large pictures make the page stall when it opens and again at each change. The opening picture is also replaced almost at once instead of staying for its period. Please keep the UI responsive while images are read, and let the first picture have its turn. Order and the choice between direct swap and fade stay as they are. The first picture may appear slightly after construction, and a tick or tap that arrives during a load may be ignored.

The slideshow's cost sits in one call, `BitmapFactory.decodeFile`, and today that call is made in two places that both run on the UI thread. `initView` decodes the file at index 0 directly while the view is being built, and `modifySrcR` decodes the next file each time it is called. The header comment states that a background tick only posts `modifySrcR` to the UI thread, so the `Timer` thread does none of the heavy work. A big photograph therefore blocks input and drawing for as long as it takes to read and decompress.

There is a second oddity in the same startup path. The timer is scheduled with a delay of 0, and the comment beside it admits that the first image is replaced straight away. The two are linked. Once the first decode is asynchronous, a tick at time zero would race with it, and the outcome would depend on which finishes first. I need to settle that order rather than leave it to chance, and giving the first tick a delay of `changeTime` settles it in the way a viewer expects.

Take three files, `changeType` 1 and `changeTime` 5000. Under the present lines index 0 is decoded in `initView`, the tick at 0 decodes index 1, the tick near 5000 decodes index 2, and the one near 10000 finds `scrNum` at 4, resets it to 1 and decodes index 0. The first picture is on screen only until the posted runnable runs. With the new lines index 0 is loaded at the start, index 1 is requested near 5000, index 2 near 10000, and index 0 again near 15000. The cycle is the same; only the opening picture gains its period, less the time it takes to load.

For the background work I use an `AsyncTask`, a small inner class called `LoadTask`. `doInBackground` does nothing but decode, and `onPostExecute` runs on the UI thread, where the result is stored and drawn. That keeps the rule the header already sets out: `scrNum`, `bitmap` and the image views are only touched on the UI thread, and the new `loadTask` field joins them.

The obvious alternative is to decode inside the `TimerTask`, since that thread already exists. I decide against it because `modifySrcR` is probably also reached from the click listener on `iv_transmutation2`, which has no timer thread under it. It would also mean reading `scrNum` off the UI thread, or passing it back and forth. And `clear` gives up the timer, so a tap after that would need a second route. A separate task serves ticks and taps alike and does not care whether the timer is alive.

An executor of my own is the other candidate, but then its thread needs an owner and a shutdown, and shutting it down in `clear` brings back the same question about later taps. `AsyncTask` leaves the thread to the platform. Its drawback is that `execute` normally shares one serial queue with the rest of the app, so a long task elsewhere could delay a picture. I accept that: a late picture is much milder than a frozen page, and it also means several slideshows on one page do not all decode at the same moment.

Moving the decode away raises a question the present code answers by blocking: what happens when a tick arrives while a file is still being read. Queuing every request would let work build up without limit whenever decoding is slower than the period. So `modifySrcR` returns at once if `loadTask` is not null. It does so before touching `scrNum`, so a dropped call never causes a file to be passed over.

Suppose, as an illustration, that each decode takes 300 ms and `changeTime` is 200. Today each posted call holds the UI thread for 300 ms while new ones arrive every 200, so the queue keeps growing and the page hardly gets a chance to respond. With the guard, the tick at 200 is ignored because index 0 is still loading, the tick at 400 starts index 1, the tick at 600 is ignored, and the tick at 800 starts index 2. The show runs more slowly than asked, but in order and without a backlog.

The same guard applies to taps, and that is a change a user could notice: two quick taps may advance by one picture rather than two. I think that is fair, because the ignored tap falls in a moment when a new picture is already on its way. The single-load rule has another benefit too. `options` is one shared object that the decoder writes its output fields into, and with only one load in progress it is never used by two threads at once.

How a picture is shown must not change. The first one goes through `drawBm` today whatever the mode, while later ones use `drawAnimation` when `changeType` is 2 and `drawBm` otherwise. `showLoaded` keeps exactly that split, and the task carries a `first` flag so it knows which case applies. Without the flag, mode 2 would run its fade on an empty view at startup.

An unreadable file makes the decoder return null. For later files I leave the result as it is now: null goes into `bitmap` and the same drawing method is called. The first file needs more care. Today a broken first file hardly matters, because the zero-delay tick moves on immediately. With the tick a whole period away, the view would stay blank until then, so `showLoaded` calls `modifySrcR` right away when the first result is null. `onPostExecute` sets `loadTask` to null before that, otherwise the guard would swallow the call.

Stopping needs a decision as well. I do not cancel a running load in `clear`. If `clear` came early, cancelling would leave a view with no picture at all, whereas today the first image is there as soon as the constructor returns. The present comment already allows a posted runnable to run once more after `clear`, and a load that finishes late is the same kind of tail. I extend the comment to say so. The task holds a reference to the view only until its decode is done.

The constructor probably always runs on the UI thread, since it inflates a layout, and older platform versions expect `AsyncTask` to be started there. It is still worth checking that whoever builds the page does not do it from a worker. Anyone who reads the picture out of the view directly after construction would now find it empty for a moment, which is the unavoidable price of not blocking there.

A test should pin down the sequence and the guard. With three readable files the order of displayed images is indexes 0, 1, 2, 0, and index 1 is not requested before one period has passed. A call to `modifySrcR` during a load leaves `scrNum` unchanged. With a broken first file and a good second one, the second appears without waiting for a tick. Finally, after `clear` during the first load, the first picture still arrives.

@@ -1,16 +1,18 @@
 /*
  * Shows a looping slideshow of image files inside a RelativeLayout subclass. The full constructor
- * stores the file list, the period and the mode, then initView inflates the layout, shows the
- * first image and starts a java.util.Timer. Each background tick posts modifySrcR to the UI
- * thread, so scrNum, bitmap and the ImageViews are only touched there. modifySrcR decodes the next
- * file and either swaps it in directly or fades it in through drawAnimation. clear stops the
- * ticks, and the view keeps its last image afterwards.
+ * stores the file list, the period and the mode, then initView inflates the layout, begins loading
+ * the first image and starts a java.util.Timer. Each background tick posts modifySrcR to the UI
+ * thread, so scrNum, bitmap, loadTask and the ImageViews are only touched there. modifySrcR hands
+ * the next file to a LoadTask, which decodes it on a worker thread; back on the UI thread the
+ * result is either swapped in directly or faded in through drawAnimation. clear stops the ticks,
+ * and the view keeps its last image afterwards.
  */
 package org.geometerplus.android.xspace;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +58,11 @@
     private Bitmap bitmap;
     private Timer timer;
     private TimerTask task;
+    /**
+     * The load in progress, or null when there is none. A tick or tap that finds one running is
+     * dropped, so loads never pile up and only one thread at a time decodes with options.
+     */
+    private LoadTask loadTask;
 
     /**
      * Leaves imageList null and skips initView, so nothing is inflated or scheduled; the
@@ -95,9 +102,9 @@
         if (imageList != null) {
             if (imageList.size() > 0) {
                 maxNum = imageList.size();
-                bitmap = BitmapFactory.decodeFile(imageList.get(0), options);
-                drawBm();
-                // Image 1 is already on screen, so the next one to decode is number 2.
+                loadTask = new LoadTask(true);
+                loadTask.execute(imageList.get(0));
+                // Image 1 is already being loaded, so the next one to decode is number 2.
                 scrNum = 2;
                 if (null == timer || null == task) {
                     timer = new Timer();
@@ -112,9 +119,9 @@
                             });
                         }
                     };
-                    // The first tick has no delay, so modifySrcR runs as soon as the posted
-                    // runnable reaches the UI thread and replaces the first image straight away.
-                    timer.schedule(task, 0, changeTime);
+                    // The first tick waits one period, so it does not race with the load of the
+                    // first image and that image gets its turn on screen.
+                    timer.schedule(task, changeTime, changeTime);
                 }
                 iv_transmutation2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,26 +166,70 @@
     /**
      * Example with three files: after init scrNum is 2, so the ticks decode index 1 and then index
      * 2. The next tick sees 4 > 3, resets scrNum to 1 and decodes index 0, which gives the cycle
-     * 1, 2, 0, 1.
+     * 1, 2, 0, 1. A call that arrives while a load is running returns before it touches scrNum,
+     * so no file is passed over.
      */
     private void modifySrcR() {
+        if (null != loadTask) {
+            return;
+        }
         if (scrNum > maxNum) {
             scrNum = 1;
         }
         if (scrNum > 0) {
-            bitmap = BitmapFactory.decodeFile(imageList.get(scrNum - 1), options);
-            if (changeType == 2) {
-                drawAnimation();
-            } else {
-                drawBm();
+            loadTask = new LoadTask(false);
+            loadTask.execute(imageList.get(scrNum - 1));
+            scrNum++;
+        }
+    }
+
+    /**
+     * Puts a finished load on screen. The first image never fades, because there is nothing to
+     * fade out from; later images follow changeType.
+     */
+    private void showLoaded(Bitmap loaded, boolean first) {
+        bitmap = loaded;
+        if (first) {
+            drawBm();
+            if (null == loaded) {
+                // The first file is unreadable, so go on to the next one instead of leaving the
+                // view empty for a whole period.
+                modifySrcR();
             }
-            scrNum++;
-        }
-    }
-
-    /**
-     * Stops future ticks, although a runnable that is already posted may still run once. The Timer
-     * thread keeps running until this is called.
+        } else if (changeType == 2) {
+            drawAnimation();
+        } else {
+            drawBm();
+        }
+    }
+
+    /**
+     * Decodes one file on a worker thread and hands the bitmap to showLoaded on the UI thread.
+     */
+    private class LoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final boolean first;
+
+        LoadTask(boolean first) {
+            this.first = first;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap loaded) {
+            // Reset first, since showLoaded may start the next load.
+            loadTask = null;
+            showLoaded(loaded, first);
+        }
+    }
+
+    /**
+     * Stops future ticks, although a runnable that is already posted may still run once. A load in
+     * progress is not cancelled and still puts its image on screen, so the view is not left empty
+     * when this is called early. The Timer thread keeps running until this is called.
      */
     public void clear() {
         if (null != timer) {
